The tests show that https becomes http when the channel is switched off, but nothing shows that https survives while the channel is on. A RequestConfig that always downgraded to http would still pass. A case should show that https, host, path and query are kept when the channel is on.

disabledChannelForcesHttp switches the channel off and checks that "HTTPS://host/a?b=1" comes out as "http://host/a?b=1" with the scheme "http". That is only half of the rule. The enabled-channel cases, in buildsSendableRequest, start from a scheme-relative URL and from an http URI and expect http, so no test ever sends https through with the channel on. If the scheme handling in RequestConfig stopped checking ChannelConfig and always wrote http, every current assertion would still hold. The counterpart case is missing, not a bug in the code under test.

I am adding a separate test instead of extending disabledChannelForcesHttp. That test switches the channel off on its first line, and turning it back on halfway through would mix two states in one method. A separate test, enabledChannelKeepsHttps, mirrors the disabled one and keeps each test tied to one channel state. The header comment counts the tests and explains what tearDown guarantees, so it has to be updated. "The third test" for the header checks becomes "the last test", and the new case is mentioned next to the disabled one.

tearDown already switches the channel back on after each test. Even so, the new test calls ChannelConfig.setChannelEnabled(true) itself. That way the test does not depend on the run order or on the channel's initial default, and it states the condition it is about. I use a lower-case "https://host/a?b=1" on purpose. The disabled test already covers the upper-case spelling, and I do not want this case to depend on whether an enabled channel normalises the case of the scheme. Keeping the same path and query as the disabled test makes the two easy to compare.

Under the present tests, "https://host/a?b=1" with the channel on is never built. With the new case it must give getUrl "https://host/a?b=1", getScheme "https" and getHost "host". The same URL in disabledChannelForcesHttp gives "http://host/a?b=1" and "http", so the pair together pins the switch in both directions.

@@ -2,9 +2,10 @@
  * Robolectric tests of how RequestConfig turns a RequestImpl, wrapped in a ParcelableRequest, into
  * an HttpRequest: URL completion, header filtering, cookie injection, pass-through of parameters
  * and charset, default timeouts and the retry limit. A second test switches the channel off
- * through the static ChannelConfig.setChannelEnabled and expects https to become http. tearDown
- * switches it back on after every test, so each test starts with the channel enabled. The third
- * test covers RequestImpl's header lookup, replacement and removal, and needs no RequestConfig.
+ * through the static ChannelConfig.setChannelEnabled and expects https to become http, and a
+ * third one expects https to be kept while the channel is on. tearDown switches it back on after
+ * every test, so each test starts with the channel enabled. The last test covers RequestImpl's
+ * header lookup, replacement and removal, and needs no RequestConfig.
  */
 package pelvinix.channel.entity;
 
@@ -105,6 +106,17 @@
     }
 
     @Test
+    public void enabledChannelKeepsHttps() {
+        // The counterpart of the test above: with the channel on, https is expected to stay, and
+        // the host, the path and the query are kept as well.
+        ChannelConfig.setChannelEnabled(true);
+        RequestConfig config = new RequestConfig(new ParcelableRequest(new RequestImpl("https://host/a?b=1")));
+        assertEquals("https://host/a?b=1", config.getUrl());
+        assertEquals("https", config.getScheme());
+        assertEquals("host", config.getHost());
+    }
+
+    @Test
     public void editsHeaders() {
         RequestImpl req = new RequestImpl("http://host/");
         // Looking up a name with no headers gives null, not an empty array.
